Only the default instance gets a complete setup path. A second, independent instance can only be made with createInstance, which returns an object that is not configured and does not get the "applog_stats" fallback app name. Callers must remember to fill that name in themselves.

The messages shown when the default instance is initialized twice also point to `AppLog.newInstance()` and `new AppLogInstance()`, and this facade offers neither. Add a `newInstance` entry point, with and without an Activity, that returns a separate initialized instance. It should use the same app-name default, and both messages should name it.

The facade wraps one object, instance, which createInstance builds while the class loads. initialize and initializeWithActivity take the class lock, check the volatile initialized flag through Preconditions.checkNotInitialized, set the flag, and replace an empty app name on the caller's AppConfig with "applog_stats". Only then do they delegate to instance. Any call after the first returns early, so the default object is configured once and never again.

The early-return branch passes a hint to checkNotInitialized, which probably logs or reports it. In initialize the hint says "please create another instance by `AppLog.newInstance()`". In initializeWithActivity it says "please create another instance by `new AppLogInstance()`". This class has no newInstance method, and AppLogInstance is probably not a type a caller can construct. The only real route is createInstance, and its own comment says its objects "are not guarded by initialized, and get no default app name from the code below". A caller who follows either hint finds nothing. A caller who finds createInstance gets an object without the default the facade normally guarantees.

So the gap is real and small. There is no supported one-step way to get a second instance that is set up the way the default one is. I want the hint in initialize to become true, which means adding newInstance here. I also want initializeWithActivity to point to the same method, and newInstance should apply the same app-name fallback as the two initializers.

The fallback now lives in two copies of the same three lines, each with the literal "applog_stats". Adding two more callers would make four copies. I will move the literal into a private constant, DEFAULT_APP_NAME, and the check into a private static helper, applyDefaultAppName(AppConfig). Both initializers and both newInstance overloads will call the helper. The helper keeps the exact semantics: TextUtils.isEmpty is true for null and for "", so both get the default, and a name of only spaces is kept. The comment explaining that moves onto the helper, so it stays accurate and is not repeated.

I considered changing createInstance itself to apply the default, but it takes no arguments and returns an unconfigured object. The field initializer of instance also calls it at class load, with no config available. Its contract has to stay as it is. A second option was to have newInstance return an object and leave the call to initialize to the caller. That only moves the problem: the caller would still have to know about the app-name default. So newInstance takes the Context and the AppConfig, builds through createInstance, applies the default, initializes, and returns the object.

There are two overloads because there are two initializers. newInstance(Context, AppConfig) calls initialize on the new object. newInstance(Context, AppConfig, Activity) calls initializeWithActivity and passes the activity on as given, as the static initializeWithActivity already does. Both return AppLogApi, the type createInstance and getInstance already use, and are marked @NonNull because they always return the object they just built.

Neither overload takes the class lock or touches initialized. That is intended. The flag guards only the default instance, and each newInstance call builds its own object that no other thread can reach before the method returns. Locking would only make unrelated instances wait behind a slow default initialization, which the comment in initialize says runs under the lock. Calling newInstance before, after or instead of AppLog.initialize must leave the default instance untouched: initialized stays false, and a later AppLog.initialize still configures the default.

One edge case is the shared AppConfig. The default is written onto the caller's config in place, just as the static initializers already do. If a caller passes the same AppConfig object to AppLog.initialize and then to newInstance, both objects see that config. I will not copy it, because the initializers do not copy either and AppConfig probably has no copy operation I could rely on. Another edge case is an exception from initialize on the new object. It reaches the caller, and nothing is returned, so no half-configured object leaks out. That differs from the default path, where the flag is already set, but there is no shared state here to protect.

Two short examples make the difference concrete. Take a config whose getAppName() returns null. Today, createInstance().initialize(context, config) hands that null name to the new object unchanged. With the new code, AppLog.newInstance(context, config) sets the name to "applog_stats" first and then initializes, so config.getAppName() returns "applog_stats" afterwards. Now take a config named "   ". Today and after the change it is kept as is on both the default and the new path, because TextUtils.isEmpty is false for it.

Second example: AppLog.initialize has run, and a caller invokes AppLog.initializeWithActivity. Today the hint says "please create another instance by `new AppLogInstance()`". After the change it says "please create another instance by `AppLog.newInstance()`", matching the text in initialize, and that method now exists. The early return and the rest of the message stay as they are. This is the only wording that changes, and a caller who compares it literally would notice. Since it only pointed at a route that does not work, I accept that.

Some comments become false and need fixing. The header comment says every remaining method forwards unchanged to instance, and newInstance does not, so it must mention the newInstance overloads. The createInstance comment must now say that its objects are unconfigured and that newInstance also initializes them, instead of saying they get no default from the code below. The Javadoc of initialize should name newInstance as the way to get a further independent instance. The comment on instance, which says objects from later createInstance calls are never reached through the facade, stays true, because newInstance hands its object straight to the caller and stores nothing.

A test should check several things. With a null or empty app name, newInstance returns an object different from getInstance(), and the config then holds "applog_stats". A name of spaces and a real name are left alone. Calling newInstance leaves AppLog.initialized false, and a following AppLog.initialize still takes effect. The Activity overload should reach initializeWithActivity on the new object and not initialize. Finally, the hint text passed by both initializers should now be identical.

@@ -3,7 +3,8 @@
  * createInstance when the class loads. initialize and initializeWithActivity take the class lock,
  * use the volatile initialized flag so that only the first of them configures that object, and
  * fill in a default app name beforehand. setDebugLogging changes DebugLogger instead, getInstance
- * hands out the shared object, and createInstance builds separate ones. Every remaining method
+ * hands out the shared object, createInstance builds separate ones, and the newInstance overloads
+ * build a separate one and initialize it with the same default app name. Every remaining method
  * passes its arguments unchanged to one method of instance and returns its result, so all callers
  * act on the same object and no other state is kept here.
  */
@@ -64,6 +65,12 @@
     public static volatile boolean initialized = false;
 
     /**
+     * App name written into an AppConfig whose name is null or empty before it reaches an
+     * initialize call, both for instance and for objects built by newInstance.
+     */
+    private static final String DEFAULT_APP_NAME = "applog_stats";
+
+    /**
      * Returns the same object on each call. Use it for AppLogApi methods that have no static
      * wrapper here, such as reset, prepare, getSdkVersion or setLogLevel.
      */
@@ -74,15 +81,53 @@
     /**
      * Each call returns a new AppLogImpl. The field initializer of instance makes the first call.
      * Objects from any later call are independent of the facade, are not guarded by initialized,
-     * and get no default app name from the code below.
+     * and are left unconfigured; newInstance below also initializes them.
      */
     public static AppLogApi createInstance() {
         return new AppLogImpl();
     }
 
     /**
+     * Builds a separate instance through createInstance and initializes it with config, after
+     * filling in the same default app name as initialize. It neither takes the class lock nor
+     * reads or writes initialized, so it may be called any number of times, before or after the
+     * default instance is initialized, and it never changes that default instance.
+     */
+    @NonNull
+    public static AppLogApi newInstance(@NonNull Context context, @NonNull AppConfig config) {
+        AppLogApi api = createInstance();
+        applyDefaultAppName(config);
+        api.initialize(context, config);
+        return api;
+    }
+
+    /**
+     * Same as newInstance above, but configures the new object through initializeWithActivity
+     * and passes the activity on as given.
+     */
+    @NonNull
+    public static AppLogApi newInstance(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
+        AppLogApi api = createInstance();
+        applyDefaultAppName(config);
+        api.initializeWithActivity(context, config, activity);
+        return api;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length name, so both get the default,
+     * while a name made only of spaces is kept. The caller's AppConfig is modified in place, so
+     * it still holds the default after the initializing call returns.
+     */
+    private static void applyDefaultAppName(@NonNull AppConfig config) {
+        if (TextUtils.isEmpty(config.getAppName())) {
+            config.setAppName(DEFAULT_APP_NAME);
+        }
+    }
+
+    /**
      * Initialize default AppLog instance, calling `AppLog.initialize` multiple times
-     * is allowed, but only the first time will take effect.
+     * is allowed, but only the first time will take effect. Use `AppLog.newInstance` to
+     * get a further, independent instance.
      */
     public static void initialize(@NonNull Context context, @NonNull AppConfig config) {
         // Holding the class lock makes the check, the flag write and the delegation one step. Two
@@ -96,12 +141,8 @@
             // Set before delegating, so even if instance.initialize throws, later calls meet a
             // true flag and do not retry.
             initialized = true;
-            // TextUtils.isEmpty is true for null and for a zero-length name, so both get the
-            // default, while a name made only of spaces is kept. The caller's AppConfig is
-            // modified in place, so it still holds the default after this returns.
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            // Same default as newInstance; see applyDefaultAppName.
+            applyDefaultAppName(config);
             // Runs under the class lock, so anything instance.initialize does before returning
             // also holds back any concurrent caller of either initializer.
             instance.initialize(context, config);
@@ -123,13 +164,11 @@
      */
     public static void initializeWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
         synchronized (AppLog.class) {
-            if (Preconditions.checkNotInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (Preconditions.checkNotInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            applyDefaultAppName(config);
             instance.initializeWithActivity(context, config, activity);
         }
     }
